The recharge screen never pays for the order the server just created. When the prepay request succeeds, the callback reads "prepay_id" from the parsed response and then ignores it. It starts the payment with a fixed literal instead, so every payment goes out against an identifier that is not the user's order.

The payment should use the prepay_id from the response. If the response body is empty, the user should get the same "network is slow" message as a failed request. If the body has no usable prepay_id, the user should get a short "order failed" message and no payment should start.

On success the callback passes the raw response string to `RechargeActivity.access$300` and calls `get("prepay_id")` on what comes back. It casts that to a `String` and stores it in `str`. The next line calls `Pay(null, null, "YOUR_PREPAY_ID")` on the object returned by `access$400`. `str` is never read after it is assigned. So the lookup is wasted work, and the payment call gets a fixed literal that cannot match the order the server just issued. Whatever the server answers, the same identifier goes out and the payment cannot refer to the right order.

The first fix is to pass `str` as the third argument to `Pay`. The two `null` arguments stay as they are. Nothing in this callback says what they should hold, and filling them in would be guesswork.

Passing `str` through without checking it would turn one bug into another. If the response parses but has no "prepay_id" key, `get` probably returns null. `Pay` would then start with a null identifier. An empty or whitespace-only string would be just as useless. In both cases there is no order to pay for, so the right behaviour is to stop and tell the user. I check `str` for null or a blank trimmed value. If it fails, I show a short toast saying the order failed and return before `Pay` is reached. This message needs its own wording. The request itself worked, so blaming the network would mislead.

The response itself can also be unusable. xUtils may call `onSuccess` with an empty body. Handing an empty or null string to `access$300` probably produces an empty result or a null map, and a null map makes `.get("prepay_id")` throw. I check `result` before parsing: if it is null or blank after trimming, the callback shows the same "网络有点慢,请稍候重试" toast that `onError` shows and returns. From the user's side an empty reply looks like a request that did not get through, so one shared message is right.

Since that message is now used in two methods, I move it into a private static final constant on the class. `onError` uses the constant too. Its text stays character for character the same, so nothing a user sees on the error path changes. It is a constant rather than something read from resources because the callback has no resource lookup of its own, and the existing call already passes a literal.

I considered wrapping the parse in a try/catch as the only guard. That would also catch mistakes in `access$300` that should show up during development, and it would still leave the null-identifier case open. Two explicit checks state the two failure modes directly. Every early return happens after the `$change` dispatch check, so the dispatch path is untouched.

The comments need updating. The file header says the Pay method is called after the lookup. It has to say now that the looked-up value is passed on, and that blank responses and missing identifiers end in a toast instead. The class comment says only `onError` reports failure, which is no longer true. The note in `onError` says the other handlers reach the activity through an `access$` method. `onSuccess` now also passes `this$0` straight to `ToastUtil.showShortToast`, so that note has to say the toasts use `this$0` directly while the activity's helpers go through `access$` methods.

Examples. Take a response that parses to a map with "prepay_id" set to "wx201", and no patch in `$change`. Today `Pay(null, null, "YOUR_PREPAY_ID")` runs. After the fix `Pay(null, null, "wx201")` runs. Take a response whose map has no "prepay_id". Today `str` is null, is ignored, and the same literal payment starts. After the fix the user sees "下单失败,请稍候重试" and `Pay` is not called. An empty body `""` today goes into `access$300` and may throw. After the fix it shows the network toast.

A test should cover four cases: the identifier from the response reaches `Pay` unchanged; a missing or blank identifier means `Pay` is never invoked; an empty body shows the network message; and `onError` still shows exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the string response of a network request on behalf of the enclosing RechargeActivity
  * held in this$0. On success the response goes through access$300, and the result is looked up by
- * "prepay_id". The Pay method is then called on the object returned by the activity's access$400.
- * On error a toast appears on the activity. Every method checks $change first and hands the call
+ * "prepay_id". That prepay_id is then handed to the Pay method of the object returned by the
+ * activity's access$400. A blank response or a missing prepay_id ends in a toast instead of a
+ * payment. On error a toast appears on the activity. Every method checks $change first and hands the call
  * to it when it is set.
  */
 package com.calderen.fish.view.me.recharge;
@@ -13,10 +14,11 @@
 import org.xutils.common.Callback;
 
 /**
- * Callback for the prepay request. onSuccess does the work and onError tells of the failure; the
- * other callbacks only forward to $change when it is set.
+ * Callback for the prepay request. onSuccess does the work and tells of an unusable response, and
+ * onError tells of the failure; the other callbacks only forward to $change when it is set.
  */
 public class RechargeActivity$2 implements Callback.CommonCallback<String> {
+    private static final String NETWORK_ERROR_TIP = "网络有点慢,请稍候重试";
     public static transient volatile IncrementalChange $change;
     public final RechargeActivity this$0;
 
@@ -36,8 +38,18 @@
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
             return;
         }
+        if (result == null || result.trim().length() == 0) {
+            // An empty body carries no order, so it is reported like a failed request.
+            ToastUtil.showShortToast(this.this$0, NETWORK_ERROR_TIP);
+            return;
+        }
         String str = (String) RechargeActivity.access$300(this.this$0, result).get("prepay_id");
-        RechargeActivity.access$400(this.this$0).Pay(null, null, "YOUR_PREPAY_ID");
+        if (str == null || str.trim().length() == 0) {
+            // Without a prepay_id there is no order to pay for, so payment is not started.
+            ToastUtil.showShortToast(this.this$0, "下单失败,请稍候重试");
+            return;
+        }
+        RechargeActivity.access$400(this.this$0).Pay(null, null, str);
     }
 
     /**
@@ -50,9 +62,9 @@
             incrementalChange._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
-        // The toast uses this$0 directly as its context, while the other handlers go through an
-        // access$ method for it.
-        ToastUtil.showShortToast(this.this$0, "网络有点慢,请稍候重试");
+        // The toasts use this$0 directly as their context, while the activity's helpers are
+        // reached through access$ methods.
+        ToastUtil.showShortToast(this.this$0, NETWORK_ERROR_TIP);
     }
 
     public void onCancelled(Callback.CancelledException cex) {
